Rows whose request asks for neither drivers nor cars (car count and driver count both zero) are left half-bound in the call-request list. No state label or matched text is written, and the driver and car sections keep whatever visibility the row had before. In a recycled row this can show another request's status, for example "调人调车申请", next to this request's company and times. The pass button also stays available for a request that has nothing to dispatch. Such rows should clearly say they are invalid, show no driver or car section, and offer only reject and call.

In convert, the row type comes from an if/else chain over getCarcount() and getDrivercount(). Each of the three meaningful branches calls setView with 1, 2 or 3 and writes tv_state and tv_matched. The fourth branch, where both counts are 0, holds only the comment "//发生错误" and does nothing. After the chain, the company, phone, start and end times, summary and tv_driver are set for every row. tv_driver already falls back to "无" when the driver count is 0.

Because BaseQuickAdapter recycles view holders, anything a branch skips keeps the previous occupant's value. Say a row with carcount 2 and drivercount 1 was shown as "调人调车申请" with "司机3人  车辆0台" and both sections visible. If that holder is reused for an item with carcount 0 and drivercount 0, the row still reads "调人调车申请" and "司机3人  车辆0台" with both sections shown. Meanwhile tv_tatel, tv_phone, the times and tv_car switch to the new request, and tv_driver shows "无". That row contradicts itself. setView cannot help as it stands, because its comment says any value other than 1 to 3 leaves visibility unchanged, and the empty branch does not call it anyway.

The fix has two parts. First, the empty branch gets real content: a state label "无效申请" and "无" in tv_matched, matching the "无" tv_driver already uses for zero. Second, the visibility has to be set explicitly. setView is the natural home for that, so I give it a type 0 that hides both ll_root_driver and ll_root_car. This keeps all section visibility decisions in one method instead of scattering setGone calls into convert. The comment above setView, which lists the types, gets the new meaning for 0.

The pass action is the other half. Approving a request that asks for no driver and no car has no meaning for a dispatcher. Rejecting it or calling the company does, so those two stay. The choice is between hiding btn_pass_callRequest and leaving it visible for the host's click handler to refuse. Hiding it is simpler and needs nothing from the hosting screens. Both screens that build this adapter, the call-request fragment and the search list, share this layout and would otherwise each need their own check.

Since the button is now hidden for some rows, every other row has to show it again, or a recycled holder would carry the hidden state into a valid request. I handle that once at the end of setView. For types 0 through 3, the pass button's visibility is set to type != 0. For any other value nothing changes, which keeps the existing promise that unknown types leave visibility alone. The alternative is adding the same setGone line to each of the four branches, which repeats itself and makes it easy to forget a branch later.

The addOnClickListener calls after the try block stay as they are. Registering a click on a GONE view is harmless, because it cannot receive touches. The child-click contract the hosting screens rely on is unchanged for all three ids.

I keep the check on both counts being 0 rather than turning it into a plain else. The chain covers every combination of zero and nonzero, so behaviour would be identical, but the explicit condition documents the case. Negative counts compare as nonzero and still land in the first three branches, as today. The NullPointerException handling is not touched. If a getter on this path threw, the row would be partially bound exactly as now.

Two comments become false and need rewording. The class header says convert "calls setView to show the matching driver and car sections", and it now also covers hiding both sections and the pass button for an empty request. The comment before the shared setText calls mentions "the case where both counts are zero and no state label was set", and now a label is set.

For a row with carcount 0 and drivercount 0, today it shows a stale or blank tv_state, a stale or blank tv_matched, whatever section visibility came before, a visible pass button and tv_driver "无". With the change it shows "无效申请", "无", both sections hidden, no pass button and tv_driver "无". For a row with carcount 0 and drivercount 4 and plandrivercount 0, the output is still "调人申请", "司机0人", driver section visible, car section hidden and tv_driver "4人". The only difference is that the pass button is explicitly made visible.

A test should bind an empty request into a holder previously used for a combined request. It should then assert the label, the matched text, both sections GONE and the pass button GONE. It should rebind a valid request into that same holder and assert the pass button and the right section are VISIBLE again. It should also check that reject and call-phone clicks still reach the item-child click listener on an invalid row.

@@ -1,9 +1,10 @@
 /*
  * Binds each CallRequestBean.ListBean row of a BaseQuickAdapter list. convert decides from the car
  * and driver counts which kind of request the row is, then calls setView to show the matching
- * driver and car sections. It then fills in the company, phone, time span, summary and driver
- * count. Pass, reject and phone taps are registered as child clicks, so the hosting screen's
- * item-child click listener must handle them.
+ * driver and car sections. A request with neither drivers nor cars is labelled as invalid, shows
+ * neither section and hides the pass button, leaving only reject and phone. It then fills in the
+ * company, phone, time span, summary and driver count. Pass, reject and phone taps are
+ * registered as child clicks, so the hosting screen's item-child click listener must handle them.
  */
 package com.fentetro.laio.zucheManager.Adapter.CallRequest;
 
@@ -52,13 +53,16 @@
                 String pc = item.getPlancarcount() != 0 ? ("车辆" + item.getPlancarcount() + "台") : "车辆0台";
                 helper.setText(R.id.tv_matched, pc);
             } else if (item.getCarcount() == 0 && item.getDrivercount() == 0) {
-
-                //发生错误
-
+                //无效申请：既没有申请司机也没有申请车辆
+                // Written explicitly so a recycled row does not keep another request's label,
+                // matched text or section visibility.
+                setView(0, helper);
+                helper.setText(R.id.tv_state, "无效申请");
+                helper.setText(R.id.tv_matched, "无");
             }
 
-            // These fields are set for every branch, including the case where both counts are zero
-            // and no state label was set.
+            // These fields are set for every branch, including the invalid case where both counts
+            // are zero.
             helper.setText(R.id.tv_tatel, item.getCompany());
             helper.setText(R.id.tv_phone, item.getCompanyphone());
             helper.setText(R.id.tv_starttime, CommonUtil.RFC3339ToSimpleDate(item.getStarttime()));
@@ -78,12 +82,16 @@
 
     }
 
-    //type:1只有调人，2只有调车，3调人调车
+    //type:0既不调人也不调车（无效申请），1只有调人，2只有调车，3调人调车
     public void setView(int type, BaseViewHolder helper) {
-        // In BaseViewHolder.setGone, true makes the view visible and false sets it GONE. Type 1
-        // shows only the driver section, 2 only the car section, 3 both, and any other value
-        // leaves visibility unchanged.
-        if (type == 1) {
+        // In BaseViewHolder.setGone, true makes the view visible and false sets it GONE. Type 0
+        // hides both sections, 1 shows only the driver section, 2 only the car section, 3 both.
+        // Type 0 also hides the pass button and types 1 to 3 show it again, so recycled rows are
+        // reset. Any other value leaves visibility unchanged.
+        if (type == 0) {
+            helper.setGone(R.id.ll_root_driver, false);
+            helper.setGone(R.id.ll_root_car, false);
+        } else if (type == 1) {
             helper.setGone(R.id.ll_root_driver, true);
             helper.setGone(R.id.ll_root_car, false);
         } else if (type == 2) {
@@ -93,6 +101,10 @@
             helper.setGone(R.id.ll_root_driver, true);
             helper.setGone(R.id.ll_root_car, true);
         }
+
+        if (type >= 0 && type <= 3) {
+            helper.setGone(R.id.btn_pass_callRequest, type != 0);
+        }
     }
 
 }
